The product and pop-up helpers for the screen tests promise a screen with its sheet closed, but they only ask the sheet to close and never check that it did. The autopayment offer can still be up when the product screen is returned, and a main tab message that arrives while the pop-up helper runs is left open. Either one can take the test's next back press. On return, both helpers should guarantee that the sheets they close are gone.

In `shownProduct` the autopayment offer gets a bare `dismiss()`, and `details` is returned on the next line. For a `DialogFragment`, `dismiss()` only schedules a fragment transaction, so at that point the sheet can still be in its fragment manager. `closePopUp` does slightly better, because it calls `runLooperFor(1_000)` after dismissing, but it never looks at the result. Its own comment states the risk: a sheet that stays would take the next back press, so a test meant to leave the product screen would only close a sheet.

`closePopUp` has a second gap. It reads `supportFragmentManager.fragments` once, before the looper runs. Suppose no `SimpleBottomSheet` is there at the call and one is shown 400 ms into the 1,000 ms run. Today the filtered list is empty, nothing is dismissed, and the function returns with the message open. With a second look after the run, that message is found, dismissed and waited for. If one message is already up at the call, today it is dismissed and assumed gone after a second; in the new version the first pass waits for it to go, and the second pass normally finds an empty list.

The simplest alternative is a `runLooperFor(1_000)` after the offer's `dismiss()`, copying `closePopUp`. I reject it because a fixed run is a guess: it is wasted when the sheet goes at once and silent when the sheet does not go. `isAdded` is the direct signal, since it turns false once the fragment has been removed from its manager. `waitUntil` is already used in `shownProduct` with a condition, so a condition on the sheets fits. I put this in one private function, `closeSheets`, that takes a list of `DialogFragment`, so both helpers share the same meaning of closed. This relies on both sheet classes extending `DialogFragment`, which their names and the `dismiss()` calls make very probable.

Order matters inside that function. All sheets are dismissed first and the wait comes afterwards. Dismissing and waiting one at a time would probably let the looper run between them, and a second sheet could leave by itself in that time; calling `dismiss()` on a detached fragment throws. An empty list passes the condition immediately, so a screen without a message needs no special case.

In `shownProduct` I keep `runCatching` around the lookup only. The offer not appearing within 3,000 ms is an ordinary outcome and must stay quiet, whereas an offer that refuses to close should surface, so the closing happens outside it. I keep the one-second run in `closePopUp` as the window for late messages. I don't loop until a quiet second passes, because a screen that keeps showing messages would then hang the test. A message shown after the second look is therefore still outside what the helper covers, and its comment should state that window.

The signatures stay as they are, so existing calls compile unchanged. What a test can notice is that a stuck sheet now probably fails inside the helper, when `waitUntil` gives up, instead of at some later back press. The cases worth pinning down are a message already open at the call, one shown during the second, and a back press straight after `shownProduct` that leaves the product screen.

@@ -1,5 +1,6 @@
 package ru.zensabex.lk.presentation.details
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import ru.zensabex.core.domain.model.product.SpecProductId
@@ -31,19 +32,41 @@
     return shownProduct(auth)
 }
 
-/** The product screen the app opened, once its data is there, with the autopayment offer closed if it came. */
+/**
+ * The product screen the app opened, once its data is there. If the autopayment offer came over it, the offer is closed
+ * and gone on return, so the next back press goes to the product screen.
+ */
 fun AppTest.shownProduct(auth: AuthActivity): ProductDetailFragment {
     waitUntil(30_000) { (auth.destination() as? ProductDetailFragment)?.isResumed == true }
     val details = auth.destination() as ProductDetailFragment
     waitUntil(30_000) { details.vm<ClientProductDetailViewModelV3>().otherViewState.value != null }
-    runCatching { auth.showing<FinalScreenAutopaymentBottomSheet>(3_000) }.getOrNull()?.dismiss()
+    // Only the offer not coming is fine: one that came and does not close has to fail the test.
+    val offer = runCatching { auth.showing<FinalScreenAutopaymentBottomSheet>(3_000) }.getOrNull()
+    if (offer != null) closeSheets(listOf(offer))
     return details
 }
 
-/** Closes the main tab's pop-up message where it came over a later screen: it would take the next back press. */
+/**
+ * Closes the main tab's pop-up message where it came over a later screen: it would take the next back press. A message
+ * that comes within a second of the call is closed too.
+ */
 fun AppTest.closePopUp(auth: AuthActivity) {
-    auth.supportFragmentManager.fragments.filterIsInstance<SimpleBottomSheet>().forEach { it.dismiss() }
+    closeSheets(auth.popUps())
     runLooperFor(1_000)
+    closeSheets(auth.popUps())
+}
+
+/** The pop-up messages that are over the signed-in zone right now. */
+private fun AuthActivity.popUps(): List<SimpleBottomSheet> =
+    supportFragmentManager.fragments.filterIsInstance<SimpleBottomSheet>()
+
+/**
+ * Closes [sheets] and waits until all of them are gone, as dismissing a sheet only schedules its removal. All are
+ * dismissed before the wait: a sheet that left by itself during it could not be dismissed any more.
+ */
+private fun AppTest.closeSheets(sheets: List<DialogFragment>) {
+    sheets.forEach { it.dismiss() }
+    waitUntil { sheets.none { it.isAdded } }
 }
 
 /** The screen the signed-in zone's navigation is at: not a sheet over it, nor one just left that is still going. */
